The resource upgrade downloads every file the server lists over whatever network is active, including mobile data. The batch can be large: the code already checks free space before each file. A caller has no way to say "only do this on Wi-Fi". We want an optional Wi-Fi-only mode with two rules. Off Wi-Fi, the upgrade should not start at all, and the stored resource version should stay as it is so the upgrade can be retried later. If Wi-Fi goes away partway through, the batch should stop before the next file. The existing three-argument call must behave exactly as today.

Today `upgradeRes` stores the versions and the context, then cancels the version-update task. It starts `ResUpdateTask` against the "old-new" resources path. That task turns the JSON array reply into URLs and hands them to `ResFileDownloadTask`. The download task fetches them one after another into MD5-named files. It writes to a `.tmp` file first and renames afterwards. Only when every file succeeds does it save `mNewVersion` through `setResVersionCd`.

Nothing in the download path looks at which network is active. The only guards are the free-space comparison against `getContentLength()` and the response-code check. A resource update can therefore pull a whole batch over mobile data. The free-space check suggests these batches are expected to be sizeable. The main activity calls the three-argument `upgradeRes` whenever the server reports a newer resource version, so the download runs on whatever connection the user happens to have.

The natural shape is an overload. The existing `upgradeRes(int, int, Context)` keeps its signature and simply delegates with `wifiOnly` set to false, so the caller in the main activity compiles and behaves as before. The new four-argument form takes a boolean. It returns whether the upgrade actually started, so a caller can tell a deferral from a start. The three-argument form stays `void`, because changing its return type buys nothing.

Where to check the network matters. I put the first check at the very top of the four-argument method, before `mContext` and the versions are assigned and before `AppVersionUtil.getInstance().cancelVersionTask()`. If we are deferring, nothing should change. The version-update window should not be cancelled for an upgrade that is not going to run. The singleton's fields should not be overwritten either. No request should go to the server and no reload broadcast should go out. The stored resource version stays where it was, so the next call from the caller sees the same gap and tries again.

The second check belongs inside the download loop, right after `resUrl` is taken from `params[i]` and before any connection is opened. Checking only at the start would let a long batch carry on over mobile data once Wi-Fi drops. The phone would silently switch networks between files. Placing the check before `openConnection` means no partial `.tmp` file is written for that file. If Wi-Fi disappears mid-read, the socket most likely breaks and the existing `IOException` branch returns "false" anyway. Returning "false" reuses the existing failure path: `onPostExecute` calls `cancelTask`, the reload broadcast goes out, and `setResVersionCd` is not called. The comment above the rename already states that files renamed in earlier iterations remain when a later one fails, and that stays true.

I considered showing a toast through the handler when the upgrade is deferred or stopped, as `NO_NET` and `LOW_SDCARD` do. There is no existing string resource for "waiting for Wi-Fi", and I do not want to invent one. Reusing `rec_nonet` would be wrong, because the device is online. Silent deferral also fits better: this is a background resource refresh, not a user action.

The flag has to travel from `upgradeRes` to the download task, and the class is a singleton whose fields are overwritten by each call. If the download loop read a shared `mWifiOnly` field, a second `upgradeRes` call with a different setting could change the rule for a batch already running. So I keep a field, `mWifiOnly`, set in `upgradeRes` alongside `mContext`. `ResUpdateTask` copies it into a final field in its constructor, and hands it to a new `ResFileDownloadTask(boolean)` constructor. Each batch then keeps the rule it was started with.

I avoid changing the `ResUpdateTask(String appInfo)` signature and the line that constructs it. Reading the field in the constructor works because `upgradeRes` assigns `mWifiOnly` before that line runs. The `ResFileDownloadTask` gets an explicit constructor, since it is constructed in only one place inside this class.

For the network test I add a private `isWifiConnected(Context)`. It asks the context for `Context.CONNECTIVITY_SERVICE`, casts the result to `ConnectivityManager`, and takes `getActiveNetworkInfo()`. It returns true only when that info is non-null, connected and of type `ConnectivityManager.TYPE_WIFI`. A null manager or null info counts as "not Wi-Fi". Assuming no Wi-Fi is the safe side when the user asked us to avoid mobile data.

`NetworkInfo` and `TYPE_WIFI` are deprecated on recent API levels. The file already targets the old APIs in this style, `AsyncTask` with a class-wide `@SuppressLint("NewApi")`, and the callback-based replacement would be heavy for a single check. Ethernet is deliberately not treated as Wi-Fi: the option promises Wi-Fi only. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it reports "no network" elsewhere, but that still has to be checked in the manifest.

The loop check uses `mContext` rather than a parameter. That matches how `doInBackground` already reads `mContext` for `AppInfoSearch`. A later `upgradeRes` call could swap the context, but any live context answers the connectivity question the same way.

Two examples. With versions 3 and 5, the three-argument call on mobile data behaves exactly as now. It requests the path ending "3-5", downloads every listed URL over mobile data, and on success stores 5. The four-argument call with `wifiOnly` true on mobile data returns false immediately. No request is made, `cancelVersionTask` is not called, and the stored version stays 3. On Wi-Fi it returns true and proceeds exactly as the three-argument form does.

Now suppose the server lists three URLs in Wi-Fi-only mode and Wi-Fi drops after the first file is renamed into place. Under the current lines the second and third files would simply download over mobile data. Under the new lines the loop reaches the second URL, `isWifiConnected` returns false, and `doInBackground` returns "false". `cancelTask` broadcasts the reload and the version stays 3. On the next attempt on Wi-Fi, all three URLs are fetched again. The first file's name is derived from its URL, so it lands on the same path and the rename replaces it.

I also update the comment at the top of the class so it describes the Wi-Fi-only behaviour. The javadoc on the new overload documents the flag and the boolean result. A test should pin down four things. The three-argument call still issues the request regardless of network. The four-argument call with `wifiOnly` true and a mobile active network returns false, sends no broadcast and leaves `setResVersionCd` uncalled. With a null active network the same call is likewise deferred. A batch started in Wi-Fi-only mode stops before the next file when the network check turns false, and does not store the new version.

@@ -5,12 +5,16 @@
  * ResFileDownloadTask, which downloads the files one after another under MD5-derived names. The
  * new version is saved to preferences only when every file succeeds, and a reload broadcast goes
  * out afterwards. Low space and non-OK responses are shown as toasts through the handler.
+ * Callers may ask for Wi-Fi only: the upgrade is then not started at all off Wi-Fi, and a running
+ * batch stops before its next file once Wi-Fi is gone, leaving the stored version unchanged.
  */
 package com.garvirel.android.news.tool;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,6 +48,8 @@
 	private int mNewVersion;
 	private Context mContext;
 	private String mAppInfo;
+	/** 最近一次 upgradeRes 是否要求只在 Wi-Fi 下下载 */
+	private boolean mWifiOnly;
 
 	private SharePrefUtil mPreferenceUtil;
 
@@ -95,7 +101,29 @@
 	 * @param context
 	 */
 	public void upgradeRes(int oldVersion, int newVersion, Context context) {
+		upgradeRes(oldVersion, newVersion, context, false);
+	}
+
+	/**
+	 * 升级资源文件，可限制只在 Wi-Fi 下请求和下载
+	 * 
+	 * @param oldVersion
+	 *            当前客户端资源文件版本号
+	 * @param newVersion
+	 *            最新资源文件的版本号
+	 * @param context
+	 * @param wifiOnly
+	 *            为 true 时，没有 Wi-Fi 就不开始升级；下载中 Wi-Fi 断开则在下一个文件前停止
+	 * @return 升级是否已开始；因没有 Wi-Fi 而推迟时返回 false
+	 */
+	public boolean upgradeRes(int oldVersion, int newVersion, Context context,
+			boolean wifiOnly) {
+		if (wifiOnly && !isWifiConnected(context)) {
+			// 推迟升级：不请求服务器，不取消版本更新任务，资源版本号保持不变
+			return false;
+		}
 		mContext = context;
+		mWifiOnly = wifiOnly;
 		mOldVersion = oldVersion;
 		mNewVersion = newVersion;
 		mAppInfo = AppInfo.getInstance().AppInfoSearch(mContext);
@@ -105,7 +133,22 @@
 		ResUpdateTask updateTask=new ResUpdateTask(mAppInfo); 
 		// The path ends in "old-new"; for example, versions 3 and 5 give ".../resources/3-5".
 		updateTask.execute("https://www.newsapp.example/appversion/news/resources/" + mOldVersion + "-" + mNewVersion);
+		return true;
  
+	}
+
+	/**
+	 * 当前活动网络是否为已连接的 Wi-Fi，无法判断时按非 Wi-Fi 处理
+	 */
+	private boolean isWifiConnected(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return false;
+		}
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -129,8 +172,12 @@
 	 */
 	class ResUpdateTask extends ResAbstractTask {
 
+		/** 创建任务时记下的 Wi-Fi 限制，之后再次调用 upgradeRes 不影响本次升级 */
+		private final boolean mTaskWifiOnly;
+
 		public ResUpdateTask(String appInfo) {
 			super(mContext);
+			mTaskWifiOnly = mWifiOnly;
         }
 
 		@Override
@@ -145,7 +192,8 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						urlsArr[i] = jsonArray.getString(i);
 					}
-					ResFileDownloadTask resFileDownloadTask = new ResFileDownloadTask();
+					ResFileDownloadTask resFileDownloadTask = new ResFileDownloadTask(
+							mTaskWifiOnly);
 					resFileDownloadTask.execute(urlsArr);
 				} catch (JSONException e) {
 					cancelTask();
@@ -160,12 +208,24 @@
 	 * 
 	 */
 	class ResFileDownloadTask extends AsyncTask<String, Void, String> {
+
+		/** 本批下载是否只允许在 Wi-Fi 下进行 */
+		private final boolean mWifiOnlyBatch;
+
+		public ResFileDownloadTask(boolean wifiOnly) {
+			mWifiOnlyBatch = wifiOnly;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String mAppInfo = AppInfo.getInstance().AppInfoSearch(mContext);
 			for (int i = 0; i < params.length; i++) {
 				String resUrl = params[i];
+				// 只允许 Wi-Fi 时，每个文件开始前重新确认网络；Wi-Fi 断开即停止本批下载，
+				// 版本号不更新，下次有 Wi-Fi 时重新升级
+				if (mWifiOnlyBatch && !isWifiConnected(mContext)) {
+					return "false";
+				}
 				Log.e("ResFileDownloadTask", resUrl);
 				HttpURLConnection conn = null;
 				FileOutputStream fileOut = null;
